Every row in the comment action sheet looks and behaves as usable, even when its action has nothing to act on at that moment. The user only finds out by tapping it. The dialog that owns the list should be able to mark a single action as unavailable and make it available again while the sheet is open. An unavailable row should keep its place, look dimmed and be disabled, and only that row should refresh. It should also be possible to ask whether an action is available. All actions start available, so existing lists look as they do today. Any list other than the comment actions should refuse these requests with the same exception as now.

The adapter draws the comment action sheet by taking the action at a position from CommentAction.entries and filling a label and an icon into the holder. The last thing binding does for a row is imageView.setImageResource(imageRes), after which it returns. Nothing on that path asks whether the action can be used right now, and the adapter holds only two pieces of state, type and host, neither of which could answer. So every row comes out the same, whatever the dialog knows about its own situation.

That is a gap for a sheet of commands. An action that has nothing to act on should say so before the tap. The dialog is the party that knows, and today it has no channel through which to tell the adapter. What I need is a small piece of per-action state, a way to set it and read it, and a binding step that shows it.

The obvious alternative is to leave unusable actions out of the list. I decide against that because of how this adapter treats positions: the position indexes the entries directly, and the header says that count, view creation and binding all use the same entries. Dropping a row would shift every later one. The holder receives clicks somewhere outside this adapter and probably turns its own position back into an action, so a filtered list could run the wrong command. Keeping the row and disabling it leaves that mapping alone, and the sheet does not jump while the user looks at it.

I store the unavailable actions, not the available ones. An empty set then means that everything is available, which is exactly the state of an adapter that nobody has told anything. The constructor keeps its two parameters and its body. The comment action dialog builds the adapter with itself and 0, and FragmentHost builds one with 1; both calls compile and mean what they do now.

The setter changes the set and uses the boolean that add or remove returns to decide whether anything happened. If it did, it calls notifyItemChanged with the action's ordinal, which is the right row because the entries are in declaration order. Repeating a request is therefore free: no second notification and no second bind. The setter also touches the action before it touches the set, so a null fails at once and never ends up stored.

Take the action at position 0, the one that gets the plus icon. Under the present lines it is bound with its label and icon and the method returns, leaving the row enabled and at whatever opacity the layout gives it. With the new lines, marking it unavailable makes add return true, and row 0 is notified. The rebind finds the item view enabled while the wanted state is false, so it disables the item view and sets the icon and label to an alpha of 0.38. Marking it unavailable again makes add return false and nothing further happens. Making it available makes remove return true, and the row goes back to enabled with an alpha of 1.

Now take the same action when nobody has marked anything. The set is empty, so the wanted state is true, the item view is already enabled, and the new step returns before writing a single property. I want that early exit for more than economy. It means that a sheet which never uses the feature keeps whatever opacity its layout defines, since the adapter does not overwrite it with 1.

Recycling is the usual trap here. A holder that showed an unavailable action can later be bound to an available one, and a step that only ever dims would leave the new row grey. The step compares the item view's enabled flag with the wanted state in both directions, so a reused holder is restored as readily as it is dimmed. The flag serves as the record of what the holder currently shows, and no extra field is needed on the holder.

I dim the icon and the label, not the item view. RecyclerView's default item animator works with the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed item view could quietly brighten. Its children are not touched by that. Disabling, on the other hand, belongs on the item view: a disabled view does not deliver clicks to its own listener, and accessibility services can report it as disabled.

That relies on the click listener sitting on the item view. It probably does, but it still has to be checked in CommentActionViewHolder. If the listener is on a child, the row would look unavailable and still react, and the holder would then have to ask the adapter first. That is one reason to offer the query publicly and not keep it as a private detail; the other is that the dialog can consult it without keeping a second copy of the state.

For the refresh I pass a payload with the notification. Without one, a change of availability would reload the label and icon, and the default animator would cross-fade two holders for the row. With it, the three-argument bind updates only the dimming and the enabled flag on the existing holder. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which leads to the ordinary two-argument bind. That one now ends by showing availability too, so a row that scrolls into view after the change is also right. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to be accepted.

Other types need a clear answer as well. The adapter's methods throw IllegalArgumentException with "No picker list of type " and the number for any type they do not handle, and the new setter and query do the same. An adapter of type 1 asked to mark an action therefore refuses with "No picker list of type 1" and does not silently store something it will never show. The payload bind sends other types to the superclass, which ends in the same refusal from the ordinary bind. The header comment should mention that marking follows this rule, and the comment about positions should say that unavailable actions keep their rows.

There is one limit that I document and do not try to hide. RecyclerView does not accept change notifications while it is computing a layout, and views belong to the main thread, so the setter has to be called from ordinary event code. Calling it before the adapter is attached to a list is fine: there is nobody to notify yet, the set is already updated, and the first bind picks up the state.

A test should pin down the defaults first: with nothing marked, every action is reported available and a bound row stays enabled. Then it should mark one action, check that exactly one change arrives for that action's ordinal, and repeat the call to see that no second one does. Binding one holder to an unavailable action and then to an available one should leave it enabled with both children at an alpha of 1. Finally, the setter and the query on an adapter of type 1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * it shows. Only type 0 is handled: count, view creation and binding all use CommentAction.entries
  * and the host cast to CommentActionListDialog. For any other type, each of the three adapter
  * methods throws IllegalArgumentException.
+ *
+ * An action can be marked unavailable: its row keeps its place but is dimmed and disabled. Setting
+ * and asking for this state also works for type 0 only, and throws the same exception otherwise.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
 
 import com.ixlefen.fakemessages.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /* Recycler adapter shared by two lists.
- * Type 0: the actions of the comment action sheet.
+ * Type 0: the actions of the comment action sheet, each of which can be marked unavailable.
  * Any other type: the style variants of the current font (cut to src/leftout: FragmentHost, which
  * builds that list, is left out). */
 public final class PickerAdapter extends RecyclerView.Adapter {
@@ -32,6 +39,19 @@
      * must match the type.
      */
     public final androidx.fragment.app.DialogFragment host;
+
+    /**
+     * Payload of a change that affects only the availability of a row, not its label or icon.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * Opacity of the icon and label of an unavailable action.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+    /**
+     * Holds the exceptions only, so an empty set means that every action is available.
+     */
+    private final Set<CommentAction> unavailableActions = new HashSet<>();
 
     public PickerAdapter(androidx.fragment.app.DialogFragment hostRef, int typeId) {
         super();
@@ -39,6 +59,39 @@
         this.host = hostRef;
     }
 
+    /**
+     * Marks one action as available or unavailable and refreshes its row if that is a change.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    public void setActionAvailable(CommentAction action, boolean available) {
+        switch (type) {
+            case 0:
+                action.getClass();
+                boolean changed = available
+                        ? unavailableActions.remove(action)
+                        : unavailableActions.add(action);
+                if (changed) {
+                    // The entries are in declaration order, so the ordinal is also the row.
+                    notifyItemChanged(action.ordinal(), AVAILABILITY_CHANGED);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("No picker list of type " + type);
+        }
+    }
+
+    /**
+     * True unless the action was marked unavailable.
+     */
+    public boolean isActionAvailable(CommentAction action) {
+        switch (type) {
+            case 0:
+                return !unavailableActions.contains(action);
+            default:
+                throw new IllegalArgumentException("No picker list of type " + type);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Type 0 has one row per CommentAction entry.
@@ -57,7 +110,8 @@
                 CommentActionViewHolder holderRef = (CommentActionViewHolder) holder;
                 holderRef.getClass();
                 // The position indexes the entries directly, so rows appear in the enum's
-                // declaration order.
+                // declaration order. An unavailable action keeps its row, so that positions never
+                // shift.
                 CommentAction action = (CommentAction) CommentAction.entries.get(position);
                 TextView textView = holderRef.textView;
                 CommentActionListDialog dlgRef = ((CommentActionListDialog) host);
@@ -110,10 +164,45 @@
                     imageRes = R.drawable.plus;
                 }
                 imageView.setImageResource(imageRes);
+                showAvailability(holderRef, isActionAvailable(action));
                 return;
             default:
                 throw new IllegalArgumentException("No picker list of type " + type);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean availabilityOnly = type == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                availabilityOnly = false;
+            }
+        }
+        if (!availabilityOnly) {
+            // The superclass forwards to the full bind, which shows the availability as well.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentAction action = (CommentAction) CommentAction.entries.get(position);
+        showAvailability((CommentActionViewHolder) holder, isActionAvailable(action));
+    }
+
+    /**
+     * Brings a row in line with the availability of its action, in both directions because holders
+     * are reused.
+     */
+    private static void showAvailability(CommentActionViewHolder holder, boolean available) {
+        // The enabled flag records what the row shows now. A row that was never unavailable is
+        // left exactly as its layout defines it.
+        if (holder.itemView.isEnabled() == available) {
+            return;
+        }
+        holder.itemView.setEnabled(available);
+        // The children are dimmed, not the item view, because item animations reset its alpha.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     @Override
